Distr hands out id, pay_type and each goods entry's goods_id only as ints, although the screen that edits an activity works with text, so callers repeat their own conversion. The record and its goods entries should supply these values as text themselves, leaving the int getters unchanged.

getPay_type and getGoods_id return the raw int and nothing else. AddDistributionActivity keeps these values as strings, so it writes distr.getId()+"" and distr.getPay_type()+"" on the spot. The goods loop there probably has to do the same for goods_id, though that still has to be checked. The conversion belongs to the data, yet the record leaves it to whoever reads it, and each new reader has to repeat it.

I want the text form to live beside the int getters. Changing getPay_type or getGoods_id to return String would be shorter, but it would break any caller that uses the number. So the int getters stay as they are and I add text accessors next to them. I leave the get prefix off the new names on purpose: a tool that discovers properties through getters would otherwise see extra ones, and these are only views of values that already exist. They are built with String.valueOf, which for an int gives exactly what appending an empty string gives.

Take a record with pay_type 2. Today getPay_type returns 2 and the caller turns it into "2" itself; afterwards pay_typeAsText returns "2" directly and getPay_type still returns 2. With pay_type never filled in, the int reads 0, and the text is "0", not null or an empty string. That matches what the concatenation yields now, so moving a caller over changes nothing it sees. I say this in the comment, because someone could expect a missing value to come back empty.

Existing callers keep compiling and can switch over separately. One side effect needs a check: new public methods alter the default serial version id of a Serializable class unless one is declared. The activity receives Distr through an intent extra, which is probably written and read by the same build, but I should confirm that nothing stores it on disk. A test should pin the text of a filled value and of an unset one for all three accessors, and that the int getters agree with them.

@@ -76,6 +76,17 @@
 
     public int getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * The int values as text, for callers that work with strings. An unset value gives "0".
+     */
+    public String idAsText() {
+        return String.valueOf(id);
+    }
+
+    public String pay_typeAsText() {
+        return String.valueOf(pay_type);
     }
 
     public String getStart_time() {
@@ -165,5 +176,12 @@
         public int getGoods_id() {
             return goods_id;
         }
+
+        /**
+         * goods_id as text, for callers that work with strings. An unset value gives "0".
+         */
+        public String goods_idAsText() {
+            return String.valueOf(goods_id);
+        }
     }
 }
